When a "pay" call lacks a required argument, the WRONG_ARGS error only says that at least one of five is null, so the Dart side cannot tell which. The error details should list the missing arguments by channel key, with code and message unchanged.

The else branch answers every incomplete "pay" call with the same error. The code is WRONG_ARGS, the message names all five arguments and says at least one of them is null, and the details value is null. The native side holds the five values at that point, so it knows exactly which are absent, but it drops that knowledge. The message also uses names such as apiKey and bankInvoiceId, while the channel keys are api_key and bank_invoice_id, so a Dart developer has to translate as well as guess.

The third parameter of reply.error is meant for structured data like this and is unused today, so I put the missing keys there. Writing them into the message instead would change a text that Dart code may display or compare, and it would force callers to parse a sentence. The code and message therefore stay as they are. The one difference a caller can notice is that the details become a list of strings where they were null. A list of strings passes through the standard method codec without extra work.

Take a call where only order_number is absent. Today it yields WRONG_ARGS with null details; with the change the details are ["order_number"]. If api_key and language are both null, the present answer is identical to the first one, whereas the new details are ["api_key", "language"]. I build the list from the local values that the handler already holds, rather than reading the call again, so the list reflects the same values as the check. A small private helper, missingKeys, keeps the filtering out of the handler and preserves the order in which the pairs are passed.

An empty string is not null, so it is not listed as missing. A key sent with an explicit null is listed just like an absent one, because both arrive as null. A test should send a call with one key missing, one with several missing and one with no arguments at all, then check the exact list and its order along with the unchanged code and message. It is still worth checking that no Dart caller relies on the details being null, though that is probably not the case.

@@ -101,14 +101,30 @@
 
                     EcomSdk.getInstance().startPayment(merchantOptions)
                 } else {
+                    // The details carry the channel keys, so the Dart side can tell which
+                    // arguments it still has to supply.
+                    val missing = missingKeys(
+                        "api_key" to apiKey,
+                        "merchant_login" to merchantLogin,
+                        "bank_invoice_id" to bankInvoiceId,
+                        "language" to language,
+                        "order_number" to orderNumber
+                    )
                     reply.error("WRONG_ARGS",
                         "At least one of the arguments (apiKey, merchantLogin, bankInvoiceId, language, orderNumber) is null",
-                        null)
+                        missing)
                 }
             }
         }
         // The handler is registered before the superclass configures the engine.
         super.configureFlutterEngine(flutterEngine)
+    }
+
+    /**
+     * Returns the keys whose value is null, in the order they are passed.
+     */
+    private fun missingKeys(vararg arguments: Pair<String, String?>): List<String> {
+        return arguments.filter { (_, value) -> value == null }.map { (key, _) -> key }
     }
 
     private fun logSetupResult(isSetupSucceed: Boolean) {
